When the list scrolls, the adapter reuses row views, but the picture request a row started for its old entry is never cancelled. If that earlier request finishes late, it puts the old entry's picture into a row that now shows a different post. A row whose entry has no picture can lose its placeholder the same way. Each bind also looks up all five child views again. Recycled rows should only ever show their own entry's picture. Click handlers must still find the model on the row view, and the placeholder and fallback behaviour must stay as it is.

Today getView inflates each_rgd_item only when convertView is null. For a recycled row it reuses the view as it is and then runs findViewById five times to reach the picture, subject, author, dateline and replies fields. For the picture it builds a fresh ImageListener bound to the row's ImageView and calls imageLoader.get with the entry's A_mid. When A_mid is null it sets the rgd_defalt_pic placeholder directly. The ImageContainer that imageLoader.get returns is thrown away, so nothing connects the row to the request it started.

That dropped container is the real flaw. In Volley the listener holds a reference to the ImageView, and a response that arrives later still calls that listener. Suppose a row view is first bound to an entry whose picture loads slowly, the user scrolls, and ListView hands the same view back for another entry. The new bind starts its own request or sets the placeholder, and then the old response arrives and overwrites the picture. For example, take a view bound at position 0 with picture URL A, which is still loading. It is then rebound at position 12 with URL B, which BitmapCache already holds. B shows at once, and then A lands and the row at position 12 shows position 0's picture. If position 12 has a null A_mid instead, the placeholder appears and is then replaced by A. Nothing in the present lines prevents either case.

The fix is to remember, per row view, the container of the request that row last started, and to cancel it before the row is bound again. ImageContainer.cancelRequest detaches that listener from the batched request, and Volley probably cancels the network request itself when no other listener is waiting on it. Once cancelled, the late response never reaches the ImageView. With the container kept, B is requested in the first example after A has been detached, and the row keeps B. In the second example the placeholder stays because A can no longer deliver.

The row needs somewhere to store that container, and the child lookups belong in the same place. I am adding a small private static holder class that keeps the five child views and the current ImageContainer. It is built once when a row is inflated, so recycled rows skip the findViewById calls as well.

Where the holder lives needs care. The plain tag on the row view already carries the RiguandianSecondModel, and the header comment says item clicks read it. GlobalSearchActivity and ItemSearchActivity both use this adapter, and their click handlers probably depend on that tag. So the plain tag must keep holding the model. I am storing the holder under a keyed tag instead, with R.id.rgd_pic as the key. View.setTag(int, Object) wants an id declared in the application's resources, and rgd_pic is one. The tag sits on the row view, not on the ImageView with that id, so it clashes with nothing. I also considered swapping the ImageView for Volley's NetworkImageView, which handles cancellation itself. That means changing the row layout, which is outside this file, so I am not doing it.

I am moving the picture logic into its own private method that takes the holder and the URL. It cancels and clears any previous container first. Then it behaves exactly as today: a non-null URL, empty included, goes to the loader with rgd_defalt_pic as both default and error image, and null gets the placeholder directly. The existing comment about null versus empty stays true, so it moves with that branch. I thought about skipping the reload when the new URL equals the previous container's getRequestUrl. I am leaving that out because it would change behaviour: a row whose last request failed would stop retrying on rebind, as it does today. Rebinding with a cached URL already returns the bitmap immediately through BitmapCache, so the saving would be small.

The rest of getView keeps its order and its calls. It reads items.get(position) once into a local, sets subject, author, dateline through CommonUtils.formatTimestamp and TimeFormatter.format, and replies, then sets the plain tag to the model. The layout is still inflated with a null parent, as before, so measurement is unchanged. The dateline comment still describes the code. The header comment needs one more clause about the keyed holder and the cancellation, because it currently describes the row tag alone.

There are a few edge cases. A freshly inflated row has no previous container, so the cancel is skipped. After a cancelled request the holder's container is cleared before the null branch, so a later bind never cancels a stale object twice. When setItems swaps the list and notifyDataSetChanged rebinds visible rows, each row cancels its own pending request and starts the new one. Calling cancelRequest on a container whose request already finished is harmless in Volley, because it only removes the container from in-flight or batched bookkeeping.

Nothing a caller uses changes. The constructor signature, setItems, getCount, getItem, getItemId returning 0, and the model in the plain tag all stay. The only visible difference is that recycled rows no longer show pictures from their earlier entries.

A test should bind one row view to an entry with a URL whose response is held back, rebind the same view to another entry, and then release the first response. It should assert that the ImageView shows the second entry's image, or the placeholder when the second A_mid is null. It should also check that convertView.getTag() still returns the model and that getTag(R.id.rgd_pic) returns the same holder across binds.

@@ -2,7 +2,9 @@
  * Displays RiguandianSecondModel entries in each_rgd_item rows with a picture, subject, author,
  * date and replies. setItems swaps the list and redraws. getView fills each row and loads the
  * picture through a Volley ImageLoader built once in the constructor. Each row view is tagged with
- * its model so item clicks can read it.
+ * its model so item clicks can read it; the row's child views and its pending picture request are
+ * kept in a holder under a keyed tag, and a recycled row cancels the request it started for its
+ * previous entry so a late response cannot put the wrong picture into it.
  */
 package com.brinetor.power.app.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.brinetor.power.app.R;
 import com.brinetor.power.app.model.riguandian.RiguandianSecondModel;
@@ -29,6 +32,28 @@
     private Activity activity;
     private List<RiguandianSecondModel> items = new ArrayList<RiguandianSecondModel>();
     ImageLoader imageLoader;
+
+	/*
+	 * Child views of one row plus the picture request that row last started. Kept under the
+	 * R.id.rgd_pic key on the row view, because the plain tag carries the model for item clicks.
+	 */
+	private static class RowHolder {
+		final ImageView pic;
+		final TextView title;
+		final TextView author;
+		final TextView date;
+		final TextView num;
+		ImageContainer imageRequest;
+
+		RowHolder(View row) {
+			pic = (ImageView) row.findViewById(R.id.rgd_pic);
+			title = (TextView) row.findViewById(R.id.rgd_title);
+			author = (TextView) row.findViewById(R.id.rgd_name);
+			date = (TextView) row.findViewById(R.id.rgd_dateline);
+			num = (TextView) row.findViewById(R.id.rgd_li);
+		}
+	}
+
 	public RiguandianAdapter(Activity activity){
 		this.activity = activity;
 		imageLoader = new ImageLoader(RequestQueueHolder.getRequestQueue(),new BitmapCache());
@@ -58,32 +83,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.each_rgd_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(R.id.rgd_pic, holder);
+        } else {
+            holder = (RowHolder) convertView.getTag(R.id.rgd_pic);
         }
-		ImageView pic = (ImageView) convertView.findViewById(R.id.rgd_pic);
-		TextView title = (TextView) convertView.findViewById(R.id.rgd_title);
-		TextView author = (TextView) convertView.findViewById(R.id.rgd_name);
-		TextView date = (TextView) convertView.findViewById(R.id.rgd_dateline);
-		TextView num = (TextView) convertView.findViewById(R.id.rgd_li);
-		// Only null falls back to the placeholder directly; every other string, empty included,
-		// goes to the loader, which shows the placeholder while loading and if the request fails.
-		if (items.get(position).getA_mid() != null ) {
-		    ImageListener listener = ImageLoader.getImageListener(pic,R.drawable.rgd_defalt_pic,R.drawable.rgd_defalt_pic);
-		    imageLoader.get(items.get(position).getA_mid(), listener);
-		} else {
-		    pic.setImageResource(R.drawable.rgd_defalt_pic);
-		}
+		RiguandianSecondModel item = items.get(position);
+		bindPicture(holder, item.getA_mid());
         
-        title.setText(items.get(position).getSubject());
-        author.setText(items.get(position).getAuthor());
+        holder.title.setText(item.getSubject());
+        holder.author.setText(item.getAuthor());
         // The dateline goes through CommonUtils.formatTimestamp to a string, then through
         // TimeFormatter.format before it reaches the date field.
-        String time=CommonUtils.formatTimestamp(items.get(position).getDateline());
-        date.setText(TimeFormatter.format(time));
-        num.setText(items.get(position).getReplies());
-        convertView.setTag(items.get(position));
+        String time=CommonUtils.formatTimestamp(item.getDateline());
+        holder.date.setText(TimeFormatter.format(time));
+        holder.num.setText(item.getReplies());
+        convertView.setTag(item);
 	    return convertView;
 	}
 
+	private void bindPicture(RowHolder holder, String url) {
+		// A recycled row may still have a request running for its previous entry; cancel it so
+		// its response cannot overwrite the picture bound below.
+		if (holder.imageRequest != null) {
+			holder.imageRequest.cancelRequest();
+			holder.imageRequest = null;
+		}
+		// Only null falls back to the placeholder directly; every other string, empty included,
+		// goes to the loader, which shows the placeholder while loading and if the request fails.
+		if (url != null) {
+		    ImageListener listener = ImageLoader.getImageListener(holder.pic,R.drawable.rgd_defalt_pic,R.drawable.rgd_defalt_pic);
+		    holder.imageRequest = imageLoader.get(url, listener);
+		} else {
+		    holder.pic.setImageResource(R.drawable.rgd_defalt_pic);
+		}
+	}
+
 }
